The composable wrapper around TouchLayout38.Show encodes its Compose change tracking as bare numbers: 6, 48, 384, 4/32/256, 2/16/128, 1171, 1170, 1022 and the group key 1106504765. The three slot checks are near copies of each other, written slightly differently, so it is hard to see that they follow one rule or to change one safely. I want the flag folding rewritten so that the per-argument rule is stated once and every mask and key has a name. Behaviour, including the order of `composer.changed` calls, must stay exactly as it is.

Today `content` resolves the Compose `$changed` bits for its three real arguments in three hand-unrolled blocks. The first block tests `i & 6` and assigns `i2` through an if/else. The other two test `i & 48` and `i & 384` and OR into `i2`. Each block chooses between a "changed" pattern (4, 32, 256) and a "same" pattern (2, 16, 128). Look at the numbers and it is one rule shifted by 0, 3 and 6 bits: 48 is 6 << 3, 384 is 6 << 6, 32 is 4 << 3, 128 is 2 << 6. The code does not say so, though. The skip test `(i2 & 1171) == 1170`, the forward mask `1022` and the trace key `1106504765` are also unexplained literals, and the same key is repeated in the `composableLambdaInstance` registration for lambda38.

I plan to state the rule once, in a small static helper. It takes the composer, the argument, the incoming flags and a shift. It returns 0 when the caller already set that slot. Otherwise it returns `SLOT_CHANGED` or `SLOT_SAME` shifted into place. `content` then builds `i2` as `i` ORed with three helper calls at `CONFIG_SHIFT`, `MODIFIER_SHIFT` and `SETTINGS_SHIFT`. The skip test, the trace key and the forward mask move to named constants. The first block's if/else shape goes away; it only ever meant "i, plus the config bits when the slot was empty", and `i | 0` gives exactly that.

The part that needs care is call order. `composer.changed` is not a pure query. It reads and writes the composer's slot state, so the three calls have to happen in parameter order and only for empty slots. Java evaluates the operands of `|` left to right and does not short-circuit, so config, modifier and settings are still consulted in that order. The helper's early return keeps the rule that a nonzero slot is taken as given and never reaches `composer.changed`. Each helper call also checks the original `i`, not the growing `i2`, just as the present blocks test `i & 48` and `i & 384`.

I considered computing the skip mask from the slot constants. Bit 1024 and bit 0 have no named slot among the three real arguments, though. A composed expression would still need one bare 1024 and would only look more principled than it is. So `SKIP_MASK` and `SKIP_EXPECTED` stay literals, with a comment giving their bit breakdown. `FORWARD_MASK` stays 1022, which covers the three argument slots.

Two examples. Take i = 1024 with config, modifier and settings all unchanged. The present code gives 1024 | 2 | 16 | 128 = 1170, and 1170 & 1171 = 1170, so it skips when `getSkipping()` is true. With the helper, the three calls return 2, 16 and 128, and the result is the same. Take the worked case from the comment, where only modifier changed. The present code yields 1186, and 1186 & 1171 = 1154, so Show runs with 1186 & 1022 = 162. The helper returns 2, 32 and 128, again 1186, and Show gets the same 162. Now take i = 6 | 1024, a statically known config. The present code skips the first `composer.changed` and keeps 1030. The helper returns 0 for that slot without calling `changed`, and the other two slots resolve as before.

The group key becomes a package-visible constant, `GROUP_KEY`, so the registration could refer to it later. I leave that other file alone here. The literal there still equals the constant, and the `INSTANCE` field and the `invoke` signature do not change. The comments around the folding, the worked case and the forward call still hold with the new names, so I keep their numbers and only point them at the constants.

A test should drive `content` with a fake composer across every combination of preset and empty slots and of changed or unchanged answers. For each case it should check that `i2` matches the old expression, and that the `changed` calls happen in the same count and order. The two worked values, 1170 skipping and 1186 forwarding 162, are worth asserting explicitly.

@@ -17,36 +17,55 @@
 final class RadialSettingsLambda38 implements Function5 {
     public static final RadialSettingsLambda38 INSTANCE = new RadialSettingsLambda38();
 
+    // Group key shared by the composableLambdaInstance registration and the trace events.
+    static final int GROUP_KEY = 1106504765;
+    // Each argument owns a slot of $changed; config, modifier and settings sit at these shifts.
+    private static final int CONFIG_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int SETTINGS_SHIFT = 6;
+    // Per-slot patterns before shifting: any of these bits set means the caller resolved it.
+    private static final int SLOT_RESOLVED = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    // 1 | 2 | 16 | 128 | 1024, expected to read as 2 | 16 | 128 | 1024 for a skip.
+    private static final int SKIP_MASK = 1171;
+    private static final int SKIP_EXPECTED = 1170;
+    // The three argument slots forwarded to Show.
+    private static final int FORWARD_MASK = 1022;
+
+    // Returns the bits to fold in for one argument: none when the caller already resolved its
+    // slot, otherwise the changed or same pattern shifted into place. Calls composer.changed at
+    // most once, so the slots must be resolved in parameter order.
+    private static int resolveSlot(Composer composer, Object argument, int flags, int shift) {
+        if ((flags & (SLOT_RESOLVED << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
     public final void content(ConfigScope config, Modifier modifier, SettingsManager.RadialSettings settings, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(config, "$this$Config");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(settings, "settings");
-        // Fold the arguments' change state into the Compose $changed flags
-        int i2;
+        // Fold the arguments' change state into the Compose $changed flags, in parameter order;
+        // the operands of | are evaluated left to right, so composer.changed sees config first.
         // A nonzero slot is taken as given and composer.changed is not called for it; a zero slot
         // is resolved to 4/32/256 when the argument changed or 2/16/128 when it did not.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(config) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(settings) ? 256 : 128;
-        }
+        int i2 = i
+                | resolveSlot(composer, config, i, CONFIG_SHIFT)
+                | resolveSlot(composer, modifier, i, MODIFIER_SHIFT)
+                | resolveSlot(composer, settings, i, SETTINGS_SHIFT);
         // Worked case: i = 1024 with an unchanged config and settings but a changed modifier gives
-        // 1026 | 32 | 128 = 1186, and 1186 & 1171 = 1154, not 1170, so Show runs.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        // 1026 | 32 | 128 = 1186, and 1186 & SKIP_MASK = 1154, not SKIP_EXPECTED, so Show runs.
+        if ((i2 & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1106504765, i2, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons$TouchControllerIDKt.lambda-38.<anonymous> (TouchControllerID.kt:209)");
+            ComposerKt.traceEventStart(GROUP_KEY, i2, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons$TouchControllerIDKt.lambda-38.<anonymous> (TouchControllerID.kt:209)");
         }
-        // Only the three argument slots (i2 & 1022) are passed on, with 0 as the last argument.
-        TouchLayout38.Show(config, modifier, settings, composer, i2 & 1022, 0);
+        // Only the three argument slots (i2 & FORWARD_MASK) are passed on, with 0 as the last argument.
+        TouchLayout38.Show(config, modifier, settings, composer, i2 & FORWARD_MASK, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
